The list screens here (favourites, malls and vouchers) offer only their individual views, so any code that moves a screen between loading, filled and empty has to set each view's visibility itself. Forgetting one view leaves, for example, the empty message on top of a filled list. We want one call per list screen that puts it in a loading, content or empty state. The mall screen should also accept optional texts for its empty state, and the voucher screen should be able to keep its action bar hidden. The existing view names must keep working unchanged.

The declarations here are plain aliases. `RecyclerScreenBinding.llNoData` returns `containerLayout as View`, `LoginFormBinding.tvEmptyMessage` returns `rbForgotSecond`, and `VoucherListBindingBase.actionLayout` returns `llBtn`. Each gives a caller one view and says nothing about which views belong on screen together. That knowledge has to live wherever the visibility is set, which is probably `ResponseDispatcher`, since the opening comment says it reads these names.

The gap matters because the views of a list screen depend on each other. When a mall response holds no rows, the list has to go, the empty state has to appear and the loading placeholder has to stop. Three or four separate assignments are easy to get partly right, and a missed one only shows up on a particular sequence, such as an empty result followed by a filled one. Since this file already maps each screen to its views, it is a natural place to say which of them go together.

I considered a separate Boolean function for each view, such as one that only toggles the empty layout. That would shorten the assignments but still let a caller ask for the empty state and the list at once. An enum, `ListScreenState`, with `LOADING`, `CONTENT` and `EMPTY` makes the states exclusive, and each binding gets its own `showState` that translates a state into visibilities. The receivers differ, so the three functions can share a name without clashing.

For the mall screen, nesting needs some care. I do not want to rely on whether the empty state sits inside `contentLayout` or beside it, because that depends on the layout and still has to be checked. So `contentLayout` is hidden only while loading, and within the other two states `rvMalls` and `llNoData` swap places. If the empty state is nested, its parent is visible when it is needed; if it is a sibling, its own visibility is still set explicitly. The shimmer animation starts when the placeholder appears and stops when it goes, so it does not keep running behind the list.

Take a mall screen that showed its empty state and now receives rows. With only the properties, a caller that sets `rvMalls` to `View.VISIBLE` and forgets `llNoData` leaves both on screen. With `showState(ListScreenState.CONTENT)`, `shimmerLayout` becomes `View.GONE`, `contentLayout` and `rvMalls` become `View.VISIBLE`, and `llNoData` becomes `View.GONE`, whatever they were before. With `showState(ListScreenState.EMPTY, title = "No malls")`, `rvMalls` becomes `View.GONE`, `llNoData` becomes `View.VISIBLE` and `tvNoResult` reads "No malls", while `tvEmptyMessage` keeps its current text because `message` is null. Null therefore means "leave it alone", and a caller that wants a blank line passes an empty string.

The voucher screen has one extra part, the bottom action bar. An action bar under an empty list has nothing to act on, so it follows `CONTENT`. Some content may still not call for it, so `showActions` defaults to true and can be set to false: `showState(ListScreenState.CONTENT, showActions = false)` gives a visible `voucherListLayout` and a `View.GONE` `actionLayout`. In `EMPTY` the bar is hidden even when `showActions` is true. No loading placeholder is named for this screen, so `LOADING` simply hides the list, the bar and the empty state. I leave `voucherContent` out of it, because hiding the scroll container could also hide an empty state placed inside it.

On the favourites screen only the empty state has a name, so `showState` there shows it for `EMPTY` and hides it for the other two states. I do not guess at the list view, and the comment on the function says so. The signup screen stays as it is: it is not a list, and its comment describes a placeholder standing in for Next, while Next itself has no name to switch together with it.

Every current property keeps its name, type and getter, so existing readers get the same views. One thing to watch is mixing styles on the mall screen: after `EMPTY`, code that only makes `contentLayout` visible will find `rvMalls` still gone. A screen that adopts `showState` should use it for all its transitions. The shared `showIf` helper is private, so it does not add a general visibility function to the package.

A test should walk each binding through `EMPTY`, `CONTENT` and `LOADING` in more than one order and check every visibility after each step, since leftovers from the previous state are the main risk. For malls it should also pin that a null text leaves the existing one in place. For vouchers it should check `showActions` as false with `CONTENT` and as true with `EMPTY`.

@@ -19,11 +19,28 @@
 import databinding.ActivitySignup1Binding
 
 // The screens' views under the names ResponseDispatcher reads them by; each is the view its
-// screen's binding already holds.
+// screen's binding already holds. The showState functions switch a list screen between its views.
+
+/** What a list screen shows at the moment. */
+enum class ListScreenState {
+    /** The loading placeholder, where the screen has one. */
+    LOADING,
+
+    /** The list itself. */
+    CONTENT,
+
+    /** The empty state in place of the list. */
+    EMPTY
+}
 
 /** MyFavouritesActivity (kind 13): the empty-state layout (llEmpty). */
 val RecyclerScreenBinding.llNoData: View
     get() = containerLayout as View
+
+/** Shows the favourites' empty state for EMPTY and hides it otherwise; the list is not touched. */
+fun RecyclerScreenBinding.showState(state: ListScreenState) {
+    llNoData.showIf(state == ListScreenState.EMPTY)
+}
 
 /** AccountFragment's QR dialog (kind 6): the QR code image. */
 val ItemDetailBinding.ivQrCode: ImageView
@@ -56,6 +73,26 @@
 val LoginFormBinding.tvEmptyMessage: TextView
     get() = rbForgotSecond
 
+/**
+ * Puts the mall list in [state]. [title] and [message] are the texts of its empty state; one left
+ * null keeps the text its view already has.
+ */
+fun LoginFormBinding.showState(
+    state: ListScreenState,
+    title: CharSequence? = null,
+    message: CharSequence? = null
+) {
+    val loading = state == ListScreenState.LOADING
+    shimmerLayout.showIf(loading)
+    if (loading) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
+    // Stays visible for EMPTY too, so that an empty state inside it can be seen.
+    contentLayout.showIf(!loading)
+    rvMalls.showIf(state == ListScreenState.CONTENT)
+    llNoData.showIf(state == ListScreenState.EMPTY)
+    if (title != null) tvNoResult.text = title
+    if (message != null) tvEmptyMessage.text = message
+}
+
 // SignupStepOneActivity (kind 20): the email field, and the disabled placeholder that stands in
 // for Next while it is hidden.
 val ActivitySignup1Binding.emailInput: CustomLoginEditTextNew
@@ -81,6 +118,21 @@
 val VoucherListBindingBase.actionLayout: LinearLayout
     get() = llBtn
 
+/**
+ * Puts the voucher list in [state]; LOADING hides the list and the empty state alike. The action
+ * bar shows only with the list, and not even then if [showActions] is false.
+ */
+fun VoucherListBindingBase.showState(state: ListScreenState, showActions: Boolean = true) {
+    val hasContent = state == ListScreenState.CONTENT
+    voucherListLayout.showIf(hasContent)
+    actionLayout.showIf(hasContent && showActions)
+    emptyLayout.showIf(state == ListScreenState.EMPTY)
+}
+
 /** ContactUsActivity (onItemSelected): the enquiry topic field (cetEnquiry). */
 val CatalogueFilterBinding.topicInput: CustomLoginEditTextNew
     get() = rvSort as CustomLoginEditTextNew
+
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
